The photo grid on the third main tab never refreshes once it has loaded. Opening a picture or video brings up the file viewer, but any result it returns is read and thrown away. If the user deletes, hides or moves the file there, the grid still shows it when they come back. Tapping it then points at a path that may no longer exist. The only cure is to restart the screen.

When the viewer returns a successful result, the grid should reload from the newest media. A reload must not mix in a page that was still loading, and the user should see the "no images" message when nothing is left.

Right now the fragment registers a result launcher whose callback checks for `Activity.RESULT_OK` and then calls `result.getData()` without using the value. So whatever the viewer reports is discarded. Every item tap goes through `FileShowActivity.startActivity(mContext, launcher, ...)`, which means that callback is the one place where the fragment learns a viewer session has ended with something to report. That is where the refresh belongs.

Why does the grid go stale? The paging state is one-way. `lastDate` and `lastId` start at `Long.MAX_VALUE`, and after each page they hold the last row that page read. The next query asks only for rows that sort after that boundary in DATE_ADDED DESC, _ID DESC order. The loaded beans pile up in `allItem` and in the adapter through `addAllItem`. Nothing ever clears them or moves the boundary back, and `onResume` only loads while `granted` is still false.

Here is a concrete case. Suppose 150 matching files exist, so the first page has read 100 rows and the user has scrolled far enough to load the other 50. The user opens the fifth picture and deletes it in the viewer, which returns RESULT_OK. Today the callback does nothing, so the grid still shows 150 cells, and the fifth points at a missing file. With the change, the callback starts a reload. The boundary goes back to `Long.MAX_VALUE`, `hasMore` goes back to true, `allItem` is emptied, and a fresh first page is read. That page holds the 100 newest surviving rows, and the remaining 49 arrive when the user scrolls as before.

For clearing the grid I only know the adapter API the file already uses: the `LocalAdapter(mContext, list, R.layout.item_local)` constructor, `addAllItem` and `setOnItemClickLitener`. The base adapter probably has some way to clear its data, but I would be guessing at its name. So the reload builds a new `LocalAdapter` over an empty list, the same way `initView` does, and hands it to `binding.rv.setAdapter`. The scroll listener reads positions from the layout manager, not from the adapter field, so it keeps working with the new adapter. The grid layout manager and the item decoration stay on the RecyclerView.

The new adapter also needs the item-click listener. Today that listener is an anonymous class written inline in `bindEvent`. I am moving it into a field and passing that same field to `setOnItemClickLitener` in `bindEvent` and in the reload. The listener's body is unchanged. It reads `mContext` and `launcher` only when a click happens, so creating it as a field initializer is safe.

The harder part is a reload that arrives while a page is still loading. `getMediaPage` runs on an IO thread and writes `lastDate` and `lastId` row by row, and `hasMore` before and after its loop. If I reset the boundary while that query is running, its later writes would land on top of the reset. Its page would also reach `onNext` and be appended to the new adapter, out of order and possibly doubled.

Disposing the subscription does not solve this. It would stop delivery, but the cursor loop would keep writing the fields. Changing `getMediaPage` to take and return its boundary would also work, but it would rework the method's contract more than this feature needs.

So the rule is simple. If `isLoading` is true when a reload is requested, I only set a new `pendingReload` flag. Both `onNext` and `onError` already run on the main thread and clear `isLoading`. They will now check that flag first and, if it is set, drop the stale page and run the reload. By then the IO work has finished, so the reset cannot be overwritten.

The reload itself sets `isLoading = true` before calling `getData`, just as the scroll listener does. That keeps a scroll during the fresh first query from starting a second load, and the field comment has to say that the reload sets the flag too.

The reload also checks `granted` and returns early when access is missing. In practice the launcher can only be used after a tap on a loaded item, which requires access. The guard keeps the reload from querying MediaStore in any other situation.

There is one visible gap that this change makes worse. After access is granted, the empty view is hidden, and nothing ever shows it again. If a reload finds no media left, the user would see a blank grid with no explanation. So after each page is appended, `onNext` sets the empty view's text to "暂无图片" and shows it exactly when `allItem` is empty.

This also affects the first load on a device with no matching media. The user now sees "暂无图片" instead of a blank area, which is the text `initView` already prepares for the granted case. `onNext` only runs after `getData`, and every caller of `getData` checks for access first, except the scroll listener, which can only fire once loaded items let the grid scroll. So the permission prompt text "点击开启权限" is never overwritten. The `iv_empty` click still only requests access while `granted` is false, so tapping the message once access is granted still does nothing.

Some things stay as they are. `onResume` still loads the first page only when access turns from missing to granted. The main activity creates the fragment through `newInstance()` exactly as before. The empty-view click path used by the existing activity test goes through `onClickCallback`, which I am not touching. The extension filter, the sort order, the page size of 100 and the missing-file skipping in `getMediaPage` also stay the same; a reload reuses them unchanged.

Three comments would become false, so I am correcting them. The comment on `lastDate` and `lastId` should say that a reload puts them back to `Long.MAX_VALUE`. The comment on `isLoading` should mention the reload. The comment in `initView` saying the adapter starts empty and is then only appended to should note that a reload swaps in a fresh adapter.

A test should pin down three things. First, a RESULT_OK from the viewer should leave the adapter holding only files that still exist, newest first, with `lastDate` and `lastId` recomputed from that first page. Second, a RESULT_OK that arrives while a page is loading should not append that page; the grid should end up with one fresh first page, not the old items plus a duplicate. Third, when the reload finds zero items, the empty view should be visible with "暂无图片". A result other than RESULT_OK, such as the user simply backing out, should still leave the grid and the paging position untouched.

@@ -88,11 +88,25 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // RESULT_OK means the viewer may have changed the file, so the grid is read again from
+            // the newest media instead of keeping cells that may point at missing files.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
+                reloadMedia();
             }
         }
     });
+
+    /**
+     * Kept as a field so the adapter made by initView and every adapter made by reloadMedia open
+     * FileShowActivity the same way.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener itemClickLitener = new BaseRecylerAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position, Object item) {
+            ZFileBean fileBean = (ZFileBean) item;
+            FileShowActivity.startActivity(mContext, launcher, fileBean.getFilePath(), -1L, -1L);
+        }
+    };
     /**
      * Counts cursor rows read per page, skipped missing files included, so a page can hold fewer
      * than 100 items.
@@ -100,17 +114,23 @@
     private static final int PAGE_SIZE = 100; // 每页加载数量
     /**
      * Start at Long.MAX_VALUE so the first page has no real upper bound. Each page then moves them
-     * to the last row it kept, and the next query asks for the rows sorted after it.
+     * to the last row it kept, and the next query asks for the rows sorted after it. reloadMedia
+     * puts both back to Long.MAX_VALUE to start over from the newest media.
      */
     private long lastDate = Long.MAX_VALUE;
     private long lastId = Long.MAX_VALUE; // 记录最后一项的ID，用作Cursor分页
     /**
-     * getMediaPage rewrites hasMore on the IO thread after each page. The scroll listener sets
-     * isLoading and onNext or onError clears it, so a scroll starts a load only when none is
-     * running and the last page was full.
+     * getMediaPage rewrites hasMore on the IO thread after each page. The scroll listener and
+     * reloadMedia set isLoading and onNext or onError clears it, so a scroll starts a load only
+     * when none is running and the last page was full.
      */
     boolean hasMore = true;
     boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page is still being read. onNext or onError runs the
+     * reload once that page is done, so the IO thread cannot move the boundary after the reset.
+     */
+    boolean pendingReload = false;
 
     /**
      * Receives every page together with the adapter, so it holds the same items in the same
@@ -128,13 +148,7 @@
         // onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
         // bindEvent dereferences localAdapter, so it must run after initView has created it.
-        localAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                ZFileBean fileBean = (ZFileBean) item;
-                FileShowActivity.startActivity(mContext, launcher, fileBean.getFilePath(), -1L, -1L);
-            }
-        });
+        localAdapter.setOnItemClickLitener(itemClickLitener);
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -179,10 +193,20 @@
                     public void onNext(@NonNull List<ZFileBean> page) {
                         hideLoadingDialog();
                         isLoading = false;
+                        // A reload asked for while this page was being read drops the page, since
+                        // it was read against the old boundary, and starts over.
+                        if (pendingReload) {
+                            reloadMedia();
+                            return;
+                        }
                         // observeOn puts this on the main thread, so adapter updates are made on
                         // the UI thread; an empty page adds nothing.
                         allItem.addAll(page);
                         localAdapter.addAllItem(page);
+                        // Access is granted whenever a page arrives, so the empty view only tells
+                        // the user there is nothing to show, e.g. after a reload finds no media.
+                        binding.includeEmpty.tvText.setText("暂无图片");
+                        binding.includeEmpty.getRoot().setVisibility(allItem.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     //请求失败时回调
@@ -192,6 +216,9 @@
                         // Clearing the flag lets a later scroll retry; the boundary fields keep
                         // whatever values getMediaPage reached before it threw.
                         isLoading = false;
+                        if (pendingReload) {
+                            reloadMedia();
+                        }
                         VtbLogUtil.e("TAG", "onError: " + t);
                     }
 
@@ -200,6 +227,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts the grid over from the newest media. If a page is still being read, the reload waits
+     * for onNext or onError, so the IO thread cannot write the boundary after it is reset.
+     */
+    private void reloadMedia() {
+        if (!granted) {
+            return;
+        }
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        lastDate = Long.MAX_VALUE;
+        lastId = Long.MAX_VALUE;
+        hasMore = true;
+        allItem.clear();
+        // A fresh adapter replaces the old cells; the layout manager, the item decoration and the
+        // scroll listener stay on the RecyclerView.
+        localAdapter = new LocalAdapter(mContext, new ArrayList<>(), R.layout.item_local);
+        localAdapter.setOnItemClickLitener(itemClickLitener);
+        binding.rv.setAdapter(localAdapter);
+        isLoading = true;
+        getData();
     }
 
     /**
@@ -328,7 +381,7 @@
     @Override
     public void initView() {
         // The adapter starts empty; every later item comes from getData pages appended through
-        // addAllItem.
+        // addAllItem. reloadMedia swaps in a new empty adapter and loads again from the first page.
         localAdapter = new LocalAdapter(mContext, new ArrayList<>(), R.layout.item_local);
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 5.0F), DimenUtil.dp2px(mContext, 10.0F)));
